If the reorder dialog's view is created again while the fragment is still alive, every participant appears twice, and a drag made before that is never saved. The grid should show each gallery user once, and an unsaved reorder should survive and still be sent.

The users list belongs to the fragment, but onViewCreated treats it as if it belonged to the view. It clears orderChanged and then calls users.addAll on whatever the list already holds. That works for the first view only. A fragment can lose its view and get a new one without being destroyed, for example through a detach and attach, and then both lines do harm: the list grows by a second copy of the gallery, and the record of an earlier drag is wiped although the new order is only sent when the fragment is destroyed.

Take a gallery of A, B, C with no drag. The first view gives A, B, C, and a second view on the same fragment gives A, B, C, A, B, C. If C is dragged to the front before the view goes away, the second view holds C, A, B, A, B, C with orderChanged false, so closing the dialog sends nothing. With the new lines the first case reloads to A, B, C, and the second keeps C, A, B with the flag still set, so the order goes out on destroy.

Clearing the list alone would remove the duplicates but still throw away the drag. Sending the order when the view goes away would also work, but it moves the moment of sending, which the class comment ties to the fragment's destruction. I prefer to let orderChanged decide: while it is false the list is emptied and refilled from the cache, and while it is true the list is left alone. The flag then no longer needs resetting here, since a boolean field starts out false in a new fragment.

The cost is that someone who joins while a reorder is pending does not appear in the rebuilt grid; losing the user's own arrangement seems worse. The first view behaves as before. The class comment says the copy happens on every view creation, so it needs the new condition. A test should create the view twice on one fragment, once without a move and once after one, and check the list contents and the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog in which the user drags participant tiles in a grid to set the gallery order.
- * On view creation it copies the normal gallery users from ZmGalleryDataCache into the users list,
- * which the adapter reads and the drag callback reorders in place. Each real move sets
+ * On view creation, unless a reorder is pending, it replaces the users list with the normal gallery
+ * users from ZmGalleryDataCache; the adapter reads that list and the drag callback reorders it in
+ * place. Each real move sets
  * orderChanged. When the fragment is destroyed with that flag set, the new order is turned into
  * unique user ids and sent to the gallery manager, and the cache is told that the gallery data
  * changed. A configuration change simply dismisses the dialog, and onDestroy then commits any
@@ -192,17 +193,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger2.debug(TAG, "onViewCreated() called");
-        // Each new view starts with no pending change, so only moves made in this view are
-        // committed.
-        orderChanged = false;
         recyclerView = view.findViewById(R.id.recyclerView);
         closeButton = view.findViewById(R.id.btnClose);
         if (recyclerView != null) {
-            List<CmmUser> normalGalleryUsers = ZmGalleryDataCache.getInstance()
-                                                                 .getNormalGalleryUsers(confInstType, true);
-            // The cache's users are copied into this fragment's own linked list, so reordering
-            // here leaves the cache's list as it was.
-            users.addAll(normalGalleryUsers);
+            // The view can be created again while the fragment lives on. A reorder made in an
+            // earlier view is still waiting for onDestroy, so the list is reloaded only without one.
+            if (!orderChanged) {
+                List<CmmUser> normalGalleryUsers = ZmGalleryDataCache.getInstance()
+                                                                     .getNormalGalleryUsers(confInstType, true);
+                // The cache's users are copied into this fragment's own linked list, so reordering
+                // here leaves the cache's list as it was.
+                users.clear();
+                users.addAll(normalGalleryUsers);
+            }
             itemTouchHelper.attachToRecyclerView(recyclerView);
 
             boolean isLandscape = false;
